The consultation tests can only tap a list row by its raw adapter position. This is fragile in two ways. The position has to be worked out by hand from what the list shows. And when the list carries a header, the index a test reads from the shown rows is one short of the position that has to be clicked, so the tap lands on the wrong row without any error. Tests need a way to tap the row that shows a given text, such as a name, once it appears. If it never appears, the failure should say what the list shows instead.

The helper class has two views of a list that do not agree. `rows` takes the list's adapter, unwraps a `HeaderViewListAdapter` if there is one, and reads view `id` from each row of the wrapped adapter. Its indexes therefore start at the first data row. `tap`, by contrast, calls `performItemClick(null, position, position)` on the list itself. For a `ListView` with headers, that position counts the header rows. A test that finds a name with `rows(...).indexOf(...)` and passes that index to `tap` clicks one row too early for each header. Nothing fails loudly. The wrong consultant or option simply gets selected.

The more common pattern in these tests is also awkward. A test checks what the list shows with `shows` or `rows`, using the name or label text, and then has to tap by a hard-coded number. Whoever wants to tap "the row named X" has to count rows by hand. If the data order changes, the number silently points somewhere else.

What I want is a tap that takes the text, waits the way `shows` already waits, and then clicks the matching row at its real list position. There will be two forms. The general one takes the view `id` to match on, because some lists identify rows by `tv` or `tv_no` rather than `tv_name`, as the level and number lists in the fragment tests do. The short one defaults to `R.id.tv_name`, which is the id `shows` already assumes for names. Both live alongside the existing `tap`. They are overloads with an `AppRule` first and a `String` last, so the `tap(AdapterView<?>, int)` signature that callers use stays exactly as it is and resolves the same way.

For the header offset I need the header count. Rather than copying the unwrap logic a second time, I am pulling it into a private `unwrap` helper that `rows` uses. Next to it goes a `headers` helper that returns `getHeadersCount()` when the adapter is a `HeaderViewListAdapter` and 0 otherwise. `rows` then behaves exactly as before: same adapter, same loop, same null guard. Its comment says "footer left out", but the unwrap drops headers too, so I am making the comment say both. For a `GridView`, or a list without headers, `headers` is 0 and the position equals the row index, which is what callers get today.

I considered changing the existing `tap` to add the header offset itself. That would change what every current position-based call clicks. Callers that already pass list positions, which are correct today, would break. So the old method keeps its meaning, and I only sharpen its comment to say that the position counts any header rows.

The waiting mirrors `shows`: `app.await(() -> rows(list, id).contains(text))`. If the await gives up, it probably throws `AssertionError`, as `shows` assumes. I catch that and throw a new `AssertionError` that names the missing text and the rows actually shown, in the same style as `shows`. After the wait, I compute `headers(list) + rows(list, id).indexOf(text)` and hand that to the existing `tap(list, position)`. That keeps one click path and passes the position as the id, as today. If the text appears in several rows, `indexOf` picks the first. I am documenting that, because tests that need a later duplicate can still tap by position.

Here is an example. Take a list with one header view whose wrapped adapter shows names ["A", "B"]. `rows(list, R.id.tv_name)` gives [A, B], so "B" sits at index 1. Today, `tap(list, 1)` clicks list position 1, which is the first data row, "A". With the new helper, `tap(app, list, "B")` finds index 1, adds one header, and clicks position 2, which is "B". For a grid of levels with no headers whose `tv` texts are ["一级", "二级"], `tap(app, grid, R.id.tv, "二级")` clicks position 1. That is the same as `tap(grid, 1)`. If the list only ever shows [A], the call fails with a message that "C" is not there and that the list shows [A].

The class comment lists what the steps cover, so I am adding "tapping rows by their text" to it. No new imports are needed. `HeaderViewListAdapter`, `ListAdapter` and `AdapterView` are already imported, and `R` is in the same package. A test of the helper itself should pin down the header case: a `ListView` with an added header view, where tapping by text must deliver the click listener's position as header count plus index. It should also pin down the failure message when the text never shows.

@@ -19,18 +19,15 @@
 import java.util.Arrays;
 import java.util.List;
 
-/** Steps the consultation tests share: reading a list's rows as shown, picking in DialogSelectTimeNew, tapping grid cells. */
+/** Steps the consultation tests share: reading a list's rows as shown, picking in DialogSelectTimeNew, tapping grid cells and rows by their text. */
 public final class AdviceSteps {
 
     private AdviceSteps() {
     }
 
-    /** The text of view `id` in every row of the list (footer left out). */
+    /** The text of view `id` in every row of the list (headers and footer left out). */
     public static List<String> rows(AdapterView<?> list, int id) {
-        ListAdapter a = (ListAdapter) list.getAdapter();
-        if (a instanceof HeaderViewListAdapter) {
-            a = ((HeaderViewListAdapter) a).getWrappedAdapter();
-        }
+        ListAdapter a = unwrap(list);
         List<String> out = new ArrayList<>();
         for (int i = 0; a != null && i < a.getCount(); i++) {
             out.add(((TextView) a.getView(i, null, list).findViewById(id)).getText().toString());
@@ -47,9 +44,24 @@
         }
     }
 
-    /** Taps the cell at this position of a grid or list. */
+    /** Taps the cell at this position of a grid or list; the position counts any header rows. */
     public static void tap(AdapterView<?> grid, int position) {
         grid.performItemClick(null, position, position);
+    }
+
+    /** Waits until a row's view `id` shows this text, then taps the first such row (headers counted in). */
+    public static void tap(AppRule app, AdapterView<?> list, int id, String text) {
+        try {
+            app.await(() -> rows(list, id).contains(text));
+        } catch (AssertionError e) {
+            throw new AssertionError("no row shows \"" + text + "\"; the list shows " + rows(list, id));
+        }
+        tap(list, headers(list) + rows(list, id).indexOf(text));
+    }
+
+    /** Waits until a row's name shows this text, then taps that row. */
+    public static void tap(AppRule app, AdapterView<?> list, String name) {
+        tap(app, list, R.id.tv_name, name);
     }
 
     /** In the open DialogSelectTimeNew: picks the date days from today and, if shown, the hour, then confirms. */
@@ -76,4 +88,19 @@
                 : root instanceof Dialog ? ((Dialog) root).findViewById(id) : ((View) root).findViewById(id);
         return ((TextView) v).getText().toString();
     }
+
+    /** The adapter behind the list, with any header/footer wrapper taken off. */
+    private static ListAdapter unwrap(AdapterView<?> list) {
+        ListAdapter a = (ListAdapter) list.getAdapter();
+        if (a instanceof HeaderViewListAdapter) {
+            a = ((HeaderViewListAdapter) a).getWrappedAdapter();
+        }
+        return a;
+    }
+
+    /** How many header rows come before the first row the wrapped adapter shows. */
+    private static int headers(AdapterView<?> list) {
+        Object a = list.getAdapter();
+        return a instanceof HeaderViewListAdapter ? ((HeaderViewListAdapter) a).getHeadersCount() : 0;
+    }
 }
